In the decoder's Message class, the "first value of a field" rule is written out twice, once in getVarint and once in getBytes, each with its own null check, instanceof check and double get(0). The grouping of parsed values by field number is also spelled out inline in the middle of the parse loop. Reading and writing the field map should each happen in one place, so the getters cannot drift apart, while every getter keeps returning exactly what it returns today.

Message keeps its parsed values in a map from field number to a list. Two things touch the lists in that map. The parse loop looks up the list, creates and stores it when missing, and then appends the value. getVarint and getBytes each read the same list and repeat one long conditional: if the list is null, or its first element is not the wanted type, they return the default, otherwise they cast values.get(0). Both expressions encode one rule, that a getter reads only the first value and falls back when that value is missing or of the wrong kind. The rule exists twice, and any new typed getter would need a third copy.

I want two private helpers. first(field) returns a field's first value, or null when the field is absent. add(field, value) does the get-or-create-then-append step that parse now does inline. The getters then only check the type. getVarint returns the value if it is a Long, otherwise 0. getBytes returns it if it is a byte[], otherwise an empty array. Since instanceof is false for null, a single test covers both the absent field and the wrong wire type, which is exactly what the two-part condition does now. The parse loop shrinks to one call, and the comment about repeated fields moves onto add, because add is now the code that keeps every value in order.

I leave the grouping step without computeIfAbsent on purpose. The explicit null check is the style the file already uses, and a lambda-based map call could raise the required Android API level for no real gain. I also leave has and getMessage as they are. has already asks the map directly, and getMessage goes through getBytes, so it picks up the shared path on its own.

The edge cases stay the same. A list in the map is only ever created inside add, which appends straight away, so first never sees an empty list. That was true of the old getters too. getVarint relies on the ternary promoting a Long and an int literal to long, as the old expression did. Nothing a caller can observe changes. Nested reads like getMessage(...).getMessage(2) still parse an empty array into an empty Message when a field is absent. A test should fill a message by parsing writer output and check the same cases as before: the first value wins for a repeated field, and a varint field read as bytes, or a bytes field read as a varint, gives the default.

For a concrete case, take the bytes written by writeVarint(2, 200), which are 10 C8 01. Field 2 then holds the Long 200. getVarint(2) gives 200 before and after. getBytes(2) gives an empty array in both, because first returns a Long and the byte[] test fails. For field 3, which is absent, first returns null, so getVarint(3) is 0 and getBytes(3) is an empty array, the same results the null branch gives today.

@@ -108,13 +108,7 @@
                         // message.
                         throw new IOException("Unknown wire type in field " + field);
                 }
-                List<Object> values = message.fields.get(field);
-                if (values == null) {
-                    values = new ArrayList<>();
-                    message.fields.put(field, values);
-                }
-                // Repeated fields keep every value in order, but the getters read only the first.
-                values.add(value);
+                message.add(field, value);
             }
             return message;
         }
@@ -123,17 +117,33 @@
             return fields.containsKey(field);
         }
 
+        // Repeated fields keep every value in order, but the getters read only the first.
+        private void add(int field, Object value) {
+            List<Object> values = fields.get(field);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(field, values);
+            }
+            values.add(value);
+        }
+
+        // The value every getter reads: a field's first one, or null when the field is absent.
+        private Object first(int field) {
+            List<Object> values = fields.get(field);
+            return values == null ? null : values.get(0);
+        }
+
         // Proto3 leaves zero values out, so an absent varint reads as 0.
         public long getVarint(int field) {
-            List<Object> values = fields.get(field);
-            return values == null || !(values.get(0) instanceof Long) ? 0 : (Long) values.get(0);
+            Object value = first(field);
+            return value instanceof Long ? (Long) value : 0;
         }
 
         public byte[] getBytes(int field) {
-            List<Object> values = fields.get(field);
+            Object value = first(field);
             // An absent field, or one holding a varint, reads as an empty array, so getMessage on
             // it parses to an empty Message rather than failing.
-            return values == null || !(values.get(0) instanceof byte[]) ? new byte[0] : (byte[]) values.get(0);
+            return value instanceof byte[] ? (byte[]) value : new byte[0];
         }
 
         public String getString(int field) {
